When a bound value replaces the text of the code input field, the cursor jumps to the start, so the next digit lands in the wrong place. Keep the cursor where the user was typing, and leave it at the end when an empty field is filled.

setText3 writes to view.edit whenever the bound content differs from the raw text, even if only by spaces. The write goes through setText, which on an editable Android field resets the selection to position 0. If a view model strips a space from what the user types, the cleaned value comes back and the user is left typing in front of it. Prefilling has the same effect: the login screens bind an account and a phone value through this adapter, and the cursor then sits before the first character.

I want to remember the cursor as the number of characters after it, not as an index from the start. Take a field holding "12 34" with the cursor at index 3, and a new value of "1234". Today the cursor ends at 0. Restoring index 3 would put it between "3" and "4", whereas counting the two characters after it gives 4 - 2 = 2, which is still right before "3". An empty field that receives "0812" has zero characters after the cursor, so the cursor goes to 4 instead of 0. Always jumping to the end would be simpler, but it would disturb someone correcting a digit in the middle.

The new value can be shorter than the remembered count. With "12345", the cursor at 1 and a new value of "12", the result would be 2 - 4 = -2, so I clamp it to 0. I read the length back from the field after setText, because an input filter may have shortened the content. A missing cursor counts as the end, and a selected range collapses to its end position. If characters after the cursor are dropped, the position can still shift left, which I accept.

The signature and the comparison before the write stay the same, so an equal value still leaves the text and cursor alone. Tests should pin down the three examples above, plus the equal-value case with the cursor in the middle.

@@ -8,6 +8,7 @@
 package com.id.kotlin.core.ui.widget.adapter
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -23,9 +24,26 @@
             // Unlike the trimmed checks in the other text adapters, this compares raw text, so a
             // value that differs only in spaces is still written to the field.
             if (content != view.edit.text.toString()) {
+                // setText moves the cursor to the start, so it is put back by its distance from
+                // the end, which still fits when characters before the cursor were dropped.
+                val charsAfterCursor = countCharsAfterCursor(view)
                 view.edit.setText(content)
+                placeCursor(view, charsAfterCursor)
             }
         }
+    }
+
+    /** A field without a cursor counts as having it at the end. */
+    private fun countCharsAfterCursor(view: InputInfoCodeWidgetView): Int {
+        val text = view.edit.editableText ?: return 0
+        val cursor = Selection.getSelectionEnd(text)
+        return if (cursor < 0) 0 else text.length - cursor
+    }
+
+    /** Uses the length of the field's own text, as an input filter may have shortened it. */
+    private fun placeCursor(view: InputInfoCodeWidgetView, charsAfterCursor: Int) {
+        val text = view.edit.editableText ?: return
+        Selection.setSelection(text, (text.length - charsAfterCursor).coerceAtLeast(0))
     }
 
     @InverseBindingAdapter(attribute = "text3")
